The embedded hunt map always looks the same. Its container is a fixed 600 pixels high, so it is a thin strip on dense screens and a large block on low-density ones. The camera always settles at zoom level 15, and the pin that opens in an external maps app is always labelled "Jacht". Screens that want a taller or density-independent map, a wider or closer view, a different pin label, or no label at all have no way to ask for it. Callers should be able to choose these settings. Existing calls must keep exactly the map they get today.

At present `create` builds a `FrameLayout`, gives it an id from the static counter and sizes it with `new FrameLayout.LayoutParams(MATCH_PARENT, 600)`. The comment above that line says the 600 is in pixels, not dp. `setupMap` then animates to `CameraUpdateFactory.newLatLngZoom(centerPos, 15)` over 1000 ms. The tap listener builds a geo URI whose query ends in `(` + `Uri.encode("Jacht")` + `)`. All three values are literals inside the method bodies, so a caller cannot pass different ones to `create`.

These three values are the map's presentation, and they belong together. I want one optional settings object, not three more parameters on `create`. I plan a small static nested `Options` class with chainable setters for height in dp, zoom and label. A five-argument `create` takes it. The existing four-argument `create` becomes a one-line delegate that passes `new Options()`. The hunter screen calls the four-argument form with a trailing lambda. The new overload differs in arity, so that call still resolves to the same method and compiles unchanged.

I considered turning the literal 600 into a dp value directly. That would change the height for every current caller on any screen whose density is not 1.0, and the task says existing calls must look as they do now. So the default leaves the height in dp unset (0). When it is 0 or negative, the container keeps the old 600 pixels. When it is positive, I convert it with `Math.round(heightDp * activity.getResources().getDisplayMetrics().density)`. `FragmentActivity` is a `Context`, so the resources are right there. The pixel comment has to change to describe both branches.

For zoom, `newLatLngZoom` already takes a float, so `Options` stores a float that defaults to 15 and passes it straight through. I don't clamp it myself. The map clamps the camera to its own minimum and maximum zoom, and an out-of-range value simply ends at the nearest allowed level. The animation callback does not depend on the zoom, so the consumer is still called from `onFinish`, or from `onCancel` via `onFinish`. The comment above `animateCamera` names level 15 and must say the level is now chosen, with 15 as the default.

The label needs one real decision: what "no label" means. If I passed a null label through `Uri.encode`, it would come back null and `String.format` would print the word null inside the parentheses. That is clearly wrong. So a null or empty label drops the parenthesised part, and the query is then just the coordinates, which maps apps read as a plain unlabelled pin. Any other label is still passed through `Uri.encode`, as the literal is today, so spaces in a custom label cannot break the URI.

For example, take center 52.1, 5.1 with a default `Options`. Today the tap yields geo:52.100000,5.100000?q=52.100000,5.100000(Jacht). After the change it yields exactly the same string, the container is still 600 pixels, and the zoom is still 15. With `setLabel("Startpunt")` the query ends in (Startpunt) instead. With `setLabel("")` it becomes geo:52.100000,5.100000?q=52.100000,5.100000.

For height, `new Options().setHeightDp(300)` on a device with density 2.0 gives 600 pixels, matching today's size. On density 3.0 it gives 900, where today's fixed 600 would cover only 200 dp.

`setupMap` needs the options too, so its private signature gains an `Options` parameter and the `getMapAsync` lambda forwards it. The fields can stay private in the nested class because the outer class can read them directly, and callers only ever go through the setters. Each setter returns `this`, so a caller can build the options inline in the call. The class comment states the defaults so that nobody has to read the setup code to learn what an unconfigured map looks like.

A test should pin down that the four-argument `create` and `new Options()` produce identical results. It should check that the height is 600 when `heightDp` is 0 or negative and is the rounded density product when it is positive. It should check that the URI built for null, empty and ordinary labels matches the strings above, and that a label with a space comes out encoded as %20. The URI building is probably easiest to check once it runs in a Robolectric-style environment, because it relies on `Uri`.

@@ -26,12 +26,20 @@
 public class ProgrammaticMap {
 
 	public static void create(FragmentActivity activity, ViewGroup viewGroup, LatLng centerPos, Consumer<GoogleMap> mapConsumer) {
+		create(activity, viewGroup, centerPos, new Options(), mapConsumer);
+	}
+
+	public static void create(FragmentActivity activity, ViewGroup viewGroup, LatLng centerPos, Options options, Consumer<GoogleMap> mapConsumer) {
 		final FrameLayout frameLayout = new FrameLayout(activity);
 		// A fragment transaction needs a view id, and the static counter gives each container a
 		// different one.
 		frameLayout.setId(uniqueID++);
-		// The height of 600 is in pixels, not dp.
-		frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 600));
+		// A positive height in dp is converted with the screen density; without one the
+		// container is 600 pixels high.
+		int height = options.heightDp > 0
+				? Math.round(options.heightDp * activity.getResources().getDisplayMetrics().density)
+				: 600;
+		frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
 		viewGroup.addView(frameLayout);
 
 		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -45,14 +53,14 @@
 			error.printStackTrace();
 		}
 
-		mapFragment.getMapAsync((map) -> setupMap(map, centerPos, viewGroup, mapConsumer));
+		mapFragment.getMapAsync((map) -> setupMap(map, centerPos, viewGroup, options, mapConsumer));
 	}
 
-	private static void setupMap(GoogleMap map, LatLng centerPos, ViewGroup viewGroup, Consumer<GoogleMap> mapConsumer) {
+	private static void setupMap(GoogleMap map, LatLng centerPos, ViewGroup viewGroup, Options options, Consumer<GoogleMap> mapConsumer) {
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		// Zooms to level 15 over 1000 ms. onCancel forwards to onFinish, so the consumer gets the
-		// map whether the animation completes or is interrupted.
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPos, 15), 1000, new GoogleMap.CancelableCallback() {
+		// Zooms to the chosen level (15 by default) over 1000 ms. onCancel forwards to onFinish,
+		// so the consumer gets the map whether the animation completes or is interrupted.
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPos, options.zoom), 1000, new GoogleMap.CancelableCallback() {
 			@Override
 			public void onFinish() {
 				mapConsumer.accept(map);
@@ -66,13 +74,43 @@
 		map.setOnMapClickListener((l) -> {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			String maplocstring = String.format(Locale.ENGLISH, "%f,%f", centerPos.latitude, centerPos.longitude);
-			// For center 52.1, 5.1 the URI is geo:52.100000,5.100000?q=52.100000,5.100000(Jacht),
-			// which is a labelled pin.
-			intent.setData(Uri.parse(String.format("geo:%s?q=%s(%s)", maplocstring, maplocstring, Uri.encode("Jacht"))));
+			// For center 52.1, 5.1 and the default label the URI is
+			// geo:52.100000,5.100000?q=52.100000,5.100000(Jacht), which is a labelled pin.
+			// A null or empty label leaves out the parenthesised part, giving a plain pin.
+			if (options.label == null || options.label.isEmpty()) {
+				intent.setData(Uri.parse(String.format("geo:%s?q=%s", maplocstring, maplocstring)));
+			} else {
+				intent.setData(Uri.parse(String.format("geo:%s?q=%s(%s)", maplocstring, maplocstring, Uri.encode(options.label))));
+			}
 			viewGroup.getContext().startActivity(intent);
 		});
 	}
 
 	private static int uniqueID = 900000;
 
+	/*
+	 * Settings for a map made by create. The defaults give the same map as the four-argument
+	 * create: 600 pixels high, zoom level 15 and a pin labelled "Jacht".
+	 */
+	public static class Options {
+		private int heightDp = 0;
+		private float zoom = 15;
+		private String label = "Jacht";
+
+		public Options setHeightDp(int heightDp) {
+			this.heightDp = heightDp;
+			return this;
+		}
+
+		public Options setZoom(float zoom) {
+			this.zoom = zoom;
+			return this;
+		}
+
+		public Options setLabel(String label) {
+			this.label = label;
+			return this;
+		}
+	}
+
 }
